Each time the category list loads on the add-dish screen, a brand-new spinner adapter is built around the same `types` list that the previous one already used. It should keep one adapter for the screen and simply refresh it when the categories change. The category loop should also stop fetching each JSON entry twice.

When a `menutypelist` response arrives, `getTypes` clears `types`, refills it, and then calls `sp_cplb.setAdapter(new ArrayAdapter<>(..., types))`. The list is already the adapter's backing data, so every response after the first discards a working adapter and builds an identical one around the same object. That is the old pattern of treating the adapter as disposable. It hides the fact that the list and the adapter are shared. Inside the loop, `ja.getJSONObject(i)` is also called twice per entry, once for "id" and once for "name".

I want to create the adapter once in `onCreate`, right after `sp_cplb` is found, and keep it in a field next to `types`. The response handler then refills the list and calls `notifyDataSetChanged()`, which is the standard way to tell an `ArrayAdapter` its backing list changed. I could instead go through the adapter's own `clear`/`add`. I keep mutating `types` because the field comment already says the adapter uses that list directly as its data. I also hoist `ja.getJSONObject(i)` into a local `item` so each entry is read once.

Some cases need care. The spinner starts with an empty adapter instead of none. Before any response, `getSelectedItem` still returns null, so `saveCai` still sends an empty `menuid`, as its comment says. An empty "data" array still leaves an empty spinner. A parse failure partway through the loop leaves `types` partly refilled. Before, the old adapter shared that same list too; now the catch path simply does not notify, so I reword the catch comment, which talks about keeping "whatever adapter it had". The toString note moves up to where the adapter is created. On repeated responses, `setAdapter` reset the selection to the first item, while a notified adapter probably keeps the current position if it is still in range. A test should check that one adapter instance survives two responses and that its count matches the latest one.

For example, a response with two categories, `{"id":"3","name":"凉菜"}` and `{"id":"5","name":"热菜"}`, shows two options with the first selected, both today and afterwards. A response whose "data" is `[]` gives zero items and a null selection in both versions. The difference is that the later version does it without building a new adapter.

@@ -48,6 +48,7 @@
      * adapter uses this list directly as its data.
      */
     private List<SpinnerOption> types = new ArrayList<>();
+    private ArrayAdapter<SpinnerOption> typesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,10 @@
         et_cpmc = (EditText) findViewById(R.id.et_cpmc);
         et_cpjg = (EditText) findViewById(R.id.et_cpjg);
         sp_cplb = (Spinner) findViewById(R.id.sp_cplb);
+        // One adapter for the screen's lifetime, backed by types; getTypes refills the list and
+        // notifies it. ArrayAdapter shows each option through its toString.
+        typesAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, types);
+        sp_cplb.setAdapter(typesAdapter);
         cb_recommend = (CheckBox) findViewById(R.id.cb_recommend);
         cb_spicy = (CheckBox) findViewById(R.id.cb_spicy);
         Button btn_save = (Button) findViewById(R.id.btn_savecp);
@@ -83,16 +88,17 @@
                             // of each category, not duplicates.
                             types.clear();
                             for (int i = 0; i < ja.length(); i++) {
-                                types.add(new SpinnerOption(ja.getJSONObject(i).getString("id"), ja.getJSONObject(i).getString("name")));
+                                JSONObject item = ja.getJSONObject(i);
+                                types.add(new SpinnerOption(item.getString("id"), item.getString("name")));
                             }
-                            // ArrayAdapter shows each option through its toString. A "data" array
-                            // with zero entries leaves an empty spinner, so getSelectedItem later
-                            // returns null.
-                            sp_cplb.setAdapter(new ArrayAdapter<>(TjxgcpActivity.this, R.layout.support_simple_spinner_dropdown_item, types));
+                            // The adapter set in onCreate reads types directly, so it only needs
+                            // to be told the list changed. A "data" array with zero entries leaves
+                            // an empty spinner, so getSelectedItem later returns null.
+                            typesAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse error lands here, such as a missing "data" key or a body
-                            // that is not JSON; the spinner keeps whatever adapter it had.
+                            // that is not JSON; the adapter is not notified of any change.
                             UtilTool.toast(TjxgcpActivity.this, "获取菜品类别失败");
                         }
                     }
